The splash screen's 4000 ms countdown starts once, when the screen is created, and ignores everything that happens afterwards. Rotating the device during the splash destroys the screen and starts a full new 4000 ms wait. Sending the app to the background does not stop the timer, so routing can launch the intro, login or message screen while the user is elsewhere. The splash should route only after it has actually been on screen for 4000 ms in total. Time already spent should carry over across rotation and background trips.

Today `onCreate` calls `initComponent`, and the last thing `initComponent` does is call `setThread`. `setThread` posts `routeTask` on the activity's `Handler` with a fixed 4000 ms delay. The only other lifecycle hook is `onDestroy`, which removes the pending callback. The header comment and the comment inside `setThread` describe the same behaviour: routing runs 4000 ms after `onCreate` unless the screen is closed first. The countdown therefore belongs to one activity instance and is tied to creation, not to the screen being visible.

This causes two concrete problems. The first is configuration changes. Rotating the device destroys the activity, and `onDestroy` cancels the pending task, which is correct as far as it goes. The new instance then runs `onCreate` again and posts a fresh 4000 ms. If the user rotates at 2500 ms, routing happens at 6500 ms of wall time. Each further rotation starts another full period. The second problem is backgrounding. Pressing home does not destroy the splash, so nothing cancels the callback. At 4000 ms `routeTask` starts `IntroActivity`, `LoginActivity` or `ViewMessageActivity` and calls `finish()` while the app is not visible. On recent Android releases a start from the background may be blocked or may pull the app forward unexpectedly. Either way the splash is gone when the user returns.

What I want is a budget of 4000 ms of visible time. The countdown runs only while the activity is started, pauses when it stops, and the amount still owed survives recreation through the saved instance state. I am keeping the delay at exactly 4000 ms, so the routing decisions inside `routeTask` stay as they are: the tour flag check, the token check and the two `isParent` branches. Only the moment they run changes.

The code already suggests cancelling in `onDestroy` and rescheduling in `onCreate`, but that is the current behaviour, and it restarts from zero. I could pause in `onPause` and resume in `onResume`. However, in multi-window mode a paused activity is still visible, and the splash would freeze there for no reason. `onStart` and `onStop` match visibility, which is what the requirement is about. So scheduling moves out of `initComponent` and into `onStart`, and `onStop` cancels it and records how much is left. `initComponent` keeps loading views and preferences and starting the animation. The rule that preferences load before `routeTask` still holds, because `onCreate` always runs before `onStart`.

To record what is left, I keep the remaining delay in a field that starts at 4000. I note `SystemClock.uptimeMillis()` whenever I post the task, and keep a `counting` flag. When the countdown pauses, the elapsed time since the post is subtracted from the remaining delay and clamped at zero. I use `uptimeMillis` because `Handler.postDelayed` uses the same clock. Deep sleep does not advance either, so the bookkeeping and the handler agree.

Saving state has an ordering trap. On releases before Android P, `onSaveInstanceState` runs before `onStop`, so the field may still hold the value from the last start rather than the current one. The save therefore does not read the field directly. It goes through a small helper that returns the field when no countdown is running, and otherwise returns the live computed remainder. That gives the right value whatever the ordering. `onCreate` reads the saved value back before `initComponent`, defaulting to 4000 when there is no bundle or no key, so a cold start behaves exactly as today.

A `routed` flag guards against double work. `routeTask` sets it first and clears `counting`. It then calls `finish()`, which leads to `onStop`. Cancelling an already-run task there is harmless, and a later `onStart` in some odd sequence will not post again. `setThread` also returns early if a countdown is already running, so a redundant call cannot post the runnable twice with a stale start time. `onDestroy` keeps its `removeCallbacks` call, and its comment stays true.

Worked examples. Rotation at 2500 ms: today the new instance routes 4000 ms after its own creation, so around 6500 ms in total. With the change, `onSaveInstanceState` stores 1500 and `onStop` stores the same 1500 in the old instance's field. The new instance's `onStart` posts 1500, and routing lands at about 4000 ms of visible time. Home pressed at 1000 ms, returning 30 seconds later: today routing fires at 4000 ms in the background and the splash is finished on return. With the change, `onStop` leaves 3000 owed, nothing runs in the background, and 3000 ms after the user returns the app routes in the foreground.

An edge case is a saved remainder of zero, for example when the state is saved at the very moment the delay ran out. `postDelayed` with 0 simply runs on the next loop, which is the right outcome. Negative values cannot occur because of the clamp. The animation still restarts on recreation, because `initComponent` still resets and starts it. That is cosmetic and I leave it alone to keep this change to the timing.

The header comment has to change, since "routes after a delay of 4000 ms" now means 4000 ms of visible time that survives rotation and backgrounding. The comment in `setThread` about "4000 ms after onCreate" becomes false and is rewritten. The literal 4000 becomes a named constant, used for both the initial value and the restore default. The change needs one new import, `android.os.SystemClock`.

For callers: the launcher-activity test only checks the class name, which does not change. The Robolectric splash test uses `setup()`, which drives create, start and resume on the same virtual clock. The task is therefore still posted 4000 ms out at the same instant as before. That test should keep passing, though its exact expectations still have to be checked. New tests should cover several cases. Stopping at a given point and restarting should route only after the rest of the 4000 ms has passed. Recreating with a saved bundle should use the stored remainder. No activity should start while the splash is stopped, even after the clock moves well past 4000 ms.

@@ -1,5 +1,7 @@
 /*
- * Plays the logo animation and shows the app version, then routes after a delay of 4000 ms. If the
+ * Plays the logo animation and shows the app version, then routes once the splash has been visible
+ * for 4000 ms in total. The countdown pauses while the screen is stopped and the time still owed
+ * survives recreation, e.g. rotation. If the
  * tour flag is not set, it opens the intro. If no session token is stored, it opens login.
  * Otherwise it opens ViewMessageActivity. The splash then finishes. The token and isParent values
  * are read from the "SessionData" preferences loaded in initComponent, which must run before
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
@@ -23,15 +26,26 @@
 
 public class SplashScreen extends AppCompatActivity {
 
+    private static final long ROUTE_DELAY_MS = 4000;
+    private static final String STATE_REMAINING_DELAY = "state_remaining_delay";
+
     private AppCompatImageView imageView;
     private Animation anim;
     private AppCompatTextView tv_versionName;
     private SharedPreferences preferences;
     private final Handler handler = new Handler();
+    // Delay still owed before routing; it only counts down while the splash is started.
+    private long remainingDelay = ROUTE_DELAY_MS;
+    private long countdownStartedAt;
+    private boolean counting;
+    private boolean routed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, ROUTE_DELAY_MS);
+        }
         setContentView(R.layout.splash_screen);
         initComponent();
         addComponent();
@@ -50,7 +64,6 @@
         anim.reset();
         imageView.clearAnimation();
         imageView.startAnimation(anim);
-        setThread();
     }
 
     /**
@@ -68,9 +81,49 @@
     }
 
     private void setThread() {
-        // Routing runs 4000 ms after onCreate, on the thread's Handler, unless the screen is
-        // closed first.
-        handler.postDelayed(routeTask, 4000);
+        // Routing runs once the splash has been visible for ROUTE_DELAY_MS in total, on the
+        // thread's Handler. Each start schedules only the part of the delay that is still owed.
+        if (routed || counting) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(routeTask, remainingDelay);
+    }
+
+    private void pauseThread() {
+        handler.removeCallbacks(routeTask);
+        remainingDelay = currentRemainingDelay();
+        counting = false;
+    }
+
+    private long currentRemainingDelay() {
+        if (!counting) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setThread();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The countdown stops while the splash is hidden, so routing never starts an activity
+        // from the background.
+        pauseThread();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onStop on older releases, so the owed time is computed up to now.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
     }
 
     @Override
@@ -84,6 +137,8 @@
     Runnable routeTask = new Runnable() {
         @Override
         public void run() {
+            routed = true;
+            counting = false;
             // The tour flag lives in its own preference file. A missing key means false, so a
             // first launch goes to the intro with key_is_come_from_login set to false.
             boolean isShow = getSharedPreferences(getString(R.string.pref_name_user_guide_help), MODE_PRIVATE).getBoolean(getString(R.string.prf_key_is_show_tour), false);
